The shared helpers for the user-account tests only cover the happy path: build a screen, type into it, wait for the next screen or a toast. Tests that exercise what a user actually does, and what happens when an action is refused, each have to hand-roll the same steps. They click views themselves, press back, flip the network field to go offline, and cannot cleanly show that a failed login or save left the screen where it was. The helpers should cover clicking, going back, switching the network off and on, and confirming that a refused action stays on the current screen.

Today the base class gives tests a reset server and empty preferences in setUpServer, a seeded session through login, activity construction through start, looper draining through idle, and two kinds of waits. One wait is next, which polls getNextStartedActivity until an intent appears and checks its class. The other is waitForToast, which polls until the latest toast has the given text. For input there are text, which reads a TextView found from the decor view, and type, which writes into one found with a.findViewById.

The gap is in what a user does between those steps, and in what a test can say when the answer is no. Nothing clicks a view, so each test has to find the button and call performClick, then remember to drain the looper. Nothing presses back. Going offline is only described in a comment: "1 makes the app treat the network as available; tests set 0 to go offline". So every offline test assigns Methods.netWorkType by hand, and nothing names the opposite move. Worst of all, a refused action has no helper at all. A test can wait for the failure toast, but it cannot easily show that the screen did not also move on or close. The tests that wait for a toast such as "删除失败" stop right after the toast and never check that.

I want four user-facing moves in the shared class. The first clicks a view and runs what the click posted. The second presses back and drains the looper the same way. The third and fourth switch the network off and back on. Next to them I want one check for the refusal path. It waits for the toast that reports the refusal, drains the looper, and then asserts two things: no next screen was started, and the activity is not finishing. That check is the missing counterpart to next. One waits for the app to move on, the other shows that it did not.

For the refusal check I considered polling for a while and then asserting that no activity started. A timed wait for something not to happen is slow and still proves nothing. The toast is the app's own signal that the request has come back and been handled, so waiting on it first and then draining the main looper is a firmer point to check from. After idle, anything the handler posted after the toast has run. If getNextStartedActivity is still null and isFinishing is still false, the screen stayed. Because getNextStartedActivity consumes what it returns, a screen started earlier in the test and never collected is also reported. That is stricter, which is what I want from a check. The failure message includes the stray intent so the test output shows where the app went.

The click helper searches from the decor view, just as text(Activity, int) does, so it finds views outside the content layout too. Before clicking, it asserts the view is enabled. performClick on a disabled view still fires the listener, so without that assertion a test could press a button a real user never could, and a test that should catch a disabled submit button would pass. After the click it calls idle, because most click handlers post to the main looper and the test's next line expects that work to have run.

type currently uses a.findViewById, unlike text. I am switching it to the decor view so reading and writing find the same views. The content view lives inside the decor view, so every id tests type into today, like R.id.et_addr, R.id.et_pcode and R.id.et_user_reg, is still found and set exactly as before. The change only makes the two searches match.

The network helpers are one-liners, but they give the two values a name. offline sets Methods.netWorkType to 0, and online sets it to 1. setUpServer calls online instead of assigning the field itself, so the reset and the helper cannot drift apart. The comment there now points tests to offline rather than to the raw value. The fields reset in setUpServer are unchanged: netWorkType still ends at 1, mUID at "" and mIsLogin at false.

Pressing back calls onBackPressed on the activity and then idles. On a plain activity that finishes it. A screen that overrides back to show a dialog or ask for confirmation keeps its own behaviour, and the test can then use stays or next as it needs. I also considered putting the enabled-view assertion into type. Setting text on a disabled field is something tests may do on purpose to prefill forms, though, so I leave type's behaviour at what it is today, apart from where it searches.

Take an example. A test goes offline, types into a form, clicks save and expects "网络不可用" with the screen unchanged. Today it writes Methods.netWorkType = 0, calls performClick itself, calls idle, waits for the toast and stops there. If the activity also called finish after the toast, the test would pass anyway. With the new helpers it calls offline, then click on the save button, then stays with the activity and the toast text. If the activity finishes, stays fails with the activity's simple name and "finished". If it starts LoginActivity, stays fails and the message shows that intent.

A second example: the save button is disabled until the form is valid. Today a test that calls performClick on it triggers the save anyway and can pass for the wrong reason. With click, the test fails at the enabled check with the view id in the message. That is exactly the mistake a form test should catch.

The header comment at the top of the class lists what the helpers do, so it has to grow to mention clicking, pressing back, switching the network and the refusal check. The comment in setUpServer about going offline has to name the new way, and the imports need assertFalse, assertNull and assertTrue from JUnit's Assert. Nothing existing is renamed or changed in what it returns. login, start, idle, next, waitForToast and both text overloads stay as they are, so the current tests compile and behave as they do now. Later tests can cover refused deletes and offline saves with the new helpers, and each such test should show that the screen stayed put.

@@ -3,12 +3,17 @@
  * subclass @Before: it starts and resets StubServer, clears both user preference files and sets
  * Methods back to online and logged out, so each test begins from the same state. login then seeds
  * a session in the same places that LoginActivity writes. The other helpers build activities,
- * drive the main looper, poll for the next screen or toast, and read or write TextViews.
+ * drive the main looper, poll for the next screen or toast, and read or write TextViews. For the
+ * user's side they click views and press back as a user would, switch the network off and on, and
+ * check that a refused action leaves the activity where it was: no next screen and not finishing.
  */
 package com.zennevia.palmhi.user;
 
 import static com.zennevia.palmhi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -43,8 +48,8 @@
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE).edit().clear().commit();
 		app.getSharedPreferences(CST_SharePreferName.NAME_USERMAIN, Context.MODE_PRIVATE).edit().clear().commit();
-		// 1 makes the app treat the network as available; tests set 0 to go offline.
-		Methods.netWorkType = 1;
+		// Every test starts with the network available; tests call offline() to go without.
+		online();
 		Methods.mUID = "";
 		Methods.mIsLogin = false;
 	}
@@ -58,6 +63,16 @@
 		// The second value is stored empty, and the profile's userID is stored as the last value.
 		new SharePreferencesUser(RuntimeEnvironment.getApplication()).saveUserInfo(UserArea.DEMO, "", sid, UserArea.profile(UserArea.DEMO).get("userID"));
 		return sid;
+	}
+
+	/** Makes the app see no network: 0 in Methods.netWorkType. */
+	protected static void offline() {
+		Methods.netWorkType = 0;
+	}
+
+	/** Gives the app its network back: 1 in Methods.netWorkType, as setUpServer leaves it. */
+	protected static void online() {
+		Methods.netWorkType = 1;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -84,6 +99,19 @@
 		return it[0];
 	}
 
+	/**
+	 * Waits for the toast that reports a refused action, then checks that the activity stayed where
+	 * it was: it started no next screen and is not finishing.
+	 */
+	protected static void stays(Activity a, String toast) throws InterruptedException {
+		waitForToast(toast);
+		// Whatever the handler posted after the toast runs before the checks.
+		idle();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected next screen " + it, it);
+		assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+	}
+
 	protected static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -98,6 +126,22 @@
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		// Same search as text(Activity, int), so a field that can be read can also be written.
+		((TextView) a.getWindow().getDecorView().findViewById(id)).setText(s);
+	}
+
+	/** Clicks the view as the user would and runs what the click posted to the main looper. */
+	protected static void click(Activity a, int id) {
+		View v = a.getWindow().getDecorView().findViewById(id);
+		// performClick fires the listener even on a disabled view, which a user could not press.
+		assertTrue("view " + id + " is disabled", v.isEnabled());
+		v.performClick();
+		idle();
+	}
+
+	/** Presses back as the user would and runs what that posted to the main looper. */
+	protected static void pressBack(Activity a) {
+		a.onBackPressed();
+		idle();
 	}
 }
